When the built-in "Other" photos cannot be looked up or written, init lets the bare database exception through. It does not say which set was being seeded, whether the lookup, a put or the commit failed, or which of the 107 entries was involved. Please make such failures say all of that and state that the call committed nothing. Callers should still be able to catch a DbException, with the database's own exception available as the cause, even where a more specific type is thrown directly today. Successful runs must behave exactly as they do now.

The method does two pieces of database work. It asks OBQuery for rows matching ID_TATTOO_OTHER and Tattoo2/Other, and if that list is empty it runs one long lambda of puts through runInTx. Neither piece has any handling around it, so whatever the database raises travels straight out of init in the form in which the library threw it.

That is safe for the data, because the puts share one transaction and a throw abandons all of them. It is poor for diagnosis. The library knows that a write failed, but it has no idea that the write belonged to a fixed seed list, nor how far down that list it was. Only this class knows those things, so this class has to add them.

TattooPhoto_Activity calls Center_Other.init(notesBox) as a plain statement. A failure there therefore probably surfaces either as a crash trace or in some broader handler around the call. Either way the message is the first thing anyone reads, and today it carries nothing about the photo set. The line number of the put helps only someone holding exactly the same source, and it is no use at all when just the message is logged.

There are four points at which the database can fail: the lookup, the opening of the transaction, a put, and the commit. They call for different follow-up. A failing lookup suggests a problem with reading the store, a failing put may concern a single row or a full database, and a failing commit comes after every row has been accepted. I want the message to separate these rather than say only that seeding failed.

The lookup is the easy one. I put a try around the getListPhoto call and rethrow with a text saying that the check for existing photos failed and nothing was seeded. That statement holds because no transaction has been opened by this method at that moment. The size variable has to be declared before the try so that the early-return test after it can still read it.

For the puts, the obvious route is a try around every line, or a change to every line so that it passes its own number. Both touch more than a hundred near-identical lines for something that one object can do. Instead I move the list into a private method, putEntries, whose parameter is a small SeedWriter with a put method. Since the parameter keeps the name boxPhoto, each put line reads and compiles as it stands.

SeedWriter holds two counters. It raises started before handing a photo to the real box and finished once the box returns. If they differ when an exception arrives, a put was under way, and started is its position in the list. If both are zero, nothing was reached and the transaction itself did not open. If they are equal and above zero, the list ran through and the commit is what failed.

I build the message in one catch around runInTx and not inside the writer's put. Catching in put as well would wrap the same failure twice, once for the entry and once for the transaction, and the trace would gain a layer that says nothing new. With only counters in the writer, the exception from the box leaves the lambda untouched, the library gives up its transaction as before, and init then describes what happened.

The type of the new exception matters. I use DbException from ObjectBox, because a caller that already catches DbException goes on working, which would not be true of IllegalStateException. The one visible difference is that a subclass such as DbFullException is now the cause and no longer the exception itself. The activity should be checked for a handler that names such a subclass, though I think one is unlikely. Runtime exceptions that are not DbException, a closed store for instance, pass through as they do today.

Take a first run on an empty box where the database rejects the row whose path begins with a%2060. The comment beside it says that the numbering goes from 56 straight to 60, so it is the fifty-seventh put. Under the present lines the caller gets the library's exception alone. Under the new ones it gets "Could not seed photos of ID_TATTOO_OTHER in Tattoo2/Other: failed at entry 57, counted in list order. This call committed none of them." The original exception is attached as the cause.

That example also shows a trap, since entry 57 is not the path numbered 57. I would have liked to print the path itself, but I would need an accessor on Note_Photo, and I should not assume the name of one. The position is exact and enough to find the line, so the message says that it counts in list order, and the comment at the numbering gap spells out the mismatch for whoever looks it up.

For a second example, suppose that all 107 puts succeed and the commit then fails. Today this is the hardest case to read, because the trace points at runInTx and at no entry. With the counters both at 107, the text becomes "failed after entry 107, while committing". I word the ending as this call having committed nothing, and avoid a claim about the whole store, because if init were ever run inside a caller's own transaction, the final outcome would belong to that caller.

Several comments need to follow the code. The header speaks of the single static method, the class comment says that there are no fields and that all work happens in init, and the notes around the list refer to the lookup above and to the lambda returning. With a private method, a constant and a nested class, those statements become wrong or misleading. The public method also gains a throws note in its comment, because the exception is now something that a caller can rely on.

A test should pin the paths that succeed first: an empty box ends with 107 matching rows, and a second call adds none. For failures, a box whose put throws a DbException on a chosen call should produce a DbException naming that position, with the same exception instance as its cause. A throwing lookup should give the nothing was seeded text. A store whose runInTx throws before running the lambda should give the wording about opening the transaction, and one that throws after running it should give the commit wording.

@@ -1,10 +1,11 @@
 /*
  * Seeds an ObjectBox box of Note_Photo rows with a fixed list of 107 entries. Every entry shares
  * one id string and one category path, and seeding happens only when a lookup for that pair
- * returns nothing. The single static method first asks OBQuery for rows matching the pair and
+ * returns nothing. The one public method first asks OBQuery for rows matching the pair and
  * returns early on any hit. Otherwise it writes every entry inside one store transaction. No state
  * is kept between calls: the rows in the box serve as the "already seeded" marker, so calls after
- * the first successful one only run the lookup.
+ * the first successful one only run the lookup. A database failure on the way comes out as a
+ * DbException that names the pair and the failed step, with the original exception as its cause.
  */
 package com.velrania;
 
@@ -12,23 +13,40 @@
 import com.garnevan.OBQuery;
 
 import io.objectbox.Box;
+import io.objectbox.exception.DbException;
 
 /**
- * Has no fields and no instance methods, and all work happens in the static init. Nothing needs an
- * instance, and calls share nothing but the box passed in.
+ * Has no instance fields and no instance methods, and the static init is the only way in. Nothing
+ * needs an instance, and calls share nothing but the box passed in and one constant text.
  */
 public class Center_Other {
+    // Names the seeded set in failure messages only. It repeats the id string and category path
+    // that the lookup and the entries use, and should change along with them.
+    private static final String SEED_SET="ID_TATTOO_OTHER in Tattoo2/Other";
+
     /**
      * Inserts the built-in "Other" photo entries the first time it runs. Once any such entry
      * exists, later calls return without writing. The existence check has to come before the
      * puts, which run in one transaction.
+     *
+     * @throws DbException if the database fails during the lookup or the seeding. The message
+     *         tells which step failed and, for a put, which entry. The cause is the exception
+     *         that the database raised.
      */
     public static void init(Box<Note_Photo> boxPhoto){
         // The lookup passes the same id string and category path that every entry below is written
         // with, so the two must stay in step. If the values here drifted from those in the puts,
         // later calls might not find the seeded rows and would write the whole set again. Only the
         // size of the returned list is used, and the rows themselves are discarded.
-        int size=OBQuery.getListPhoto(boxPhoto,"ID_TATTOO_OTHER","Tattoo2/Other").size();
+        int size;
+        try {
+            size=OBQuery.getListPhoto(boxPhoto,"ID_TATTOO_OTHER","Tattoo2/Other").size();
+        } catch (DbException e) {
+            // Without an answer it is unknown whether the rows exist, so seeding must not go
+            // ahead: it could write the whole set a second time.
+            throw new DbException("Could not check for existing photos of "+SEED_SET
+                    +". Nothing was seeded.", e);
+        }
         // Any non-empty result skips seeding entirely. The count is not compared with the number
         // of entries below, so a set that lost some entries is left as it is and not topped up.
         if(size>0)
@@ -42,10 +60,24 @@
         // do if one of them throws. A failed run therefore leaves the lookup above returning an
         // empty list, and the next call retries the full set rather than stopping on a partial
         // one. Grouping the puts also avoids a separate commit for each row.
-        boxPhoto.getStore().runInTx(() -> {
+        SeedWriter writer=new SeedWriter(boxPhoto);
+        try {
+            boxPhoto.getStore().runInTx(() -> putEntries(writer));
+        } catch (DbException e) {
+            // This is the only catch around the puts, so a failure is wrapped once. The writer's
+            // counts still show how far the run had come.
+            throw new DbException(writer.describeFailure(), e);
+        }
+    }
+
+    /**
+     * Puts every built-in entry through the given writer, which passes it to the box and keeps
+     * count. Has to run inside the transaction that init opens.
+     */
+    private static void putEntries(SeedWriter boxPhoto){
         // Each entry passes the id string, then the same path string twice, then the category
         // path. A new entry should keep that shape, above all the first and last arguments, so
-        // that the lookup above counts it. The puts run in source order within the transaction.
+        // that the lookup in init counts it. The puts run in source order within the transaction.
         boxPhoto.put(new Note_Photo("ID_TATTOO_OTHER","/a%201_zpsghgurugr.png","/a%201_zpsghgurugr.png","Tattoo2/Other"));
         boxPhoto.put(new Note_Photo("ID_TATTOO_OTHER","/a%202_zpszjex3xdu.png","/a%202_zpszjex3xdu.png","Tattoo2/Other"));
         boxPhoto.put(new Note_Photo("ID_TATTOO_OTHER","/a%203_zpsbpbifr2e.png","/a%203_zpsbpbifr2e.png","Tattoo2/Other"));
@@ -110,7 +142,8 @@
         boxPhoto.put(new Note_Photo("ID_TATTOO_OTHER","/a%2056_zpshsqjc8kh.png","/a%2056_zpshsqjc8kh.png","Tattoo2/Other"));
         // The numbering in the paths goes from 56 straight to 60 here. The method has no step that
         // expects a contiguous range; it writes exactly the lines listed, so the count seeded is
-        // the number of put lines, 107 in total.
+        // the number of put lines, 107 in total. Failure messages count the same lines, not the
+        // numbers in the paths, so entry 57 is the path numbered 60.
         boxPhoto.put(new Note_Photo("ID_TATTOO_OTHER","/a%2060_zpsxagumb2w.png","/a%2060_zpsxagumb2w.png","Tattoo2/Other"));
         boxPhoto.put(new Note_Photo("ID_TATTOO_OTHER","/a%2061_zpsmrkqr2eq.png","/a%2061_zpsmrkqr2eq.png","Tattoo2/Other"));
         boxPhoto.put(new Note_Photo("ID_TATTOO_OTHER","/a%2062_zpsi4x5ffej.png","/a%2062_zpsi4x5ffej.png","Tattoo2/Other"));
@@ -168,12 +201,51 @@
         boxPhoto.put(new Note_Photo("ID_TATTOO_OTHER","/a%20108_zpsjmyvrhkh.png","/a%20108_zpsjmyvrhkh.png","Tattoo2/Other"));
         boxPhoto.put(new Note_Photo("ID_TATTOO_OTHER","/a%20109_zpsdhm7ubqa.png","/a%20109_zpsdhm7ubqa.png","Tattoo2/Other"));
         boxPhoto.put(new Note_Photo("ID_TATTOO_OTHER","/a%20110_zpsvf6isyul.png","/a%20110_zpsvf6isyul.png","Tattoo2/Other"));
-        // This is the last put in the transaction. The commit happens when the lambda returns, so
-        // the lookup above sees the new rows only after runInTx completes. An entry added to this
+        // This is the last put in the transaction. The commit happens when this method returns, so
+        // the lookup in init sees the new rows only after runInTx completes. An entry added to this
         // list later never reaches a box that was already seeded, because the early return skips
-        // the whole block once any matching row exists.
+        // the whole list once any matching row exists.
         boxPhoto.put(new Note_Photo("ID_TATTOO_OTHER","/a%20111_zpslwpf4wgq.png","/a%20111_zpslwpf4wgq.png","Tattoo2/Other"));
-        });
-
+    }
+
+    /**
+     * Passes entries on to the box and counts them, so that a failure can be pinned to a step.
+     * One writer serves one run of init.
+     */
+    private static class SeedWriter {
+        private final Box<Note_Photo> box;
+        // started goes up before a put and finished after it, so the two differ only while a put
+        // is under way or after one has thrown.
+        private int started=0;
+        private int finished=0;
+
+        SeedWriter(Box<Note_Photo> box){
+            this.box=box;
+        }
+
+        void put(Note_Photo photo){
+            started++;
+            box.put(photo);
+            finished++;
+        }
+
+        /** Builds the message for a failed run from how far the counts had come. */
+        String describeFailure(){
+            String step;
+            if(started==0)
+            {
+                step="before the first entry, while opening the transaction";
+            }
+            else if(started>finished)
+            {
+                step="at entry "+started+", counted in list order";
+            }
+            else
+            {
+                step="after entry "+finished+", while committing";
+            }
+            return "Could not seed photos of "+SEED_SET+": failed "+step
+                    +". This call committed none of them.";
+        }
     }
 }
